On the relay screen, sending with no weekday chosen for the repeat only shows a short message and stops. The user then has to find the repeat row, open it, and start again from seven empty boxes, even if a sensible set of days was in place a moment ago. When a send is refused for this reason, the message should still appear, but the day picker should open straight away with the most recent non-empty set of days ticked. Nothing may be sent until the user sends again, and opening the repeat row by hand must behave as it does now.

The repeat row keeps its state in two forms: `checkedFlags`, which feeds the picker's checkboxes, and the string in `bean`, which the send check reads. The picker's callback writes both, so clearing every box leaves seven false flags and, probably, a string of "0000000". The send branch compares that string with "0000000", shows the `please_select_date` message and returns. That refusal is right, since a repeat without days means nothing, but it leaves the user with no path forward except to work out which row the message refers to.

The second half of the problem is what the user finds on opening that row. The listener builds one `ZoneHomeListInfo` per entry of `checkedFlags`, so after a cleared pick all seven rows come up unticked. The days that were chosen before the clearing are gone from the screen's memory, because the callback replaces the array outright and nothing keeps the earlier one.

Two things are therefore needed: a way to open the picker from the send branch, and a memory of the latest selection that had at least one day on. The picker code sits inside the row's listener today, so I move it into a method, `showWeekPicker`, that takes the flags to start from. The row listener passes `checkedFlags`, exactly the array it reads now, and the refused send passes the remembered one. Copying the dialog call into the send branch would be shorter to think about, but then two callbacks would have to keep the flags and the string in step.

The memory is a field, `lastChosenFlags`, which starts as a copy of the default flags, all seven true. A small method, `rememberChosenDays`, walks `checkedFlags` and copies it across as soon as it meets a true entry; if every entry is false it leaves the memory alone. It has to run in two situations: after a saved string has been turned into flags, and whenever the picker returns a result. Missing the first would make the picker offer all seven days after a restore, which is not what the user last had.

Take a saved string of "1010000". The restore loop gives flags that are true in the first and third places and false elsewhere. The user opens the row, clears both days and confirms, then presses send. Under the present code the message appears, the method returns, and the row, once found and opened, shows seven empty boxes. With the change the message appears and the picker opens at once with the first and third days ticked. Confirming it puts those two days back into the flags and the string, and the next send gets past this check.

With nothing saved, clearing all the boxes and sending leads to a picker with every day ticked, because the memory still holds the defaults. If the user picks only the fifth day, confirms, then clears it and sends, the picker starts from the fifth day alone. In both cases the remembered value is the last one that could have been sent, which is the most useful starting point I can offer.

I considered refusing an empty result inside the picker's callback and keeping the old days. That would remove the dead end too, but it changes what happens when the row is opened by hand, and a user who clears the boxes as a first step would see the choice silently undone. I also considered going on with the send automatically once days are picked. I leave that out: a text message goes to a real device and may cost money, so it should follow a deliberate press. The branch still returns after opening the picker.

Dismissing the picker without confirming should change nothing. The remembered days are only used to build the rows; once `initComponent` has set them up, `checkedFlags` and the string in `bean` are written solely in the callback. So the empty selection stays, the row text stays, and another send is refused in the same way with the same picker. This relies on the dialog calling back only on confirmation, which is probably so but is worth checking by hand.

I copy the array with `clone` rather than sharing it. The callback hands over an array that the dialog may keep and alter later, and a shared reference would let the remembered days drift or turn empty. The restore loop also writes into `checkedFlags` in place, so a separate copy keeps the two fields independent from the start.

A test should pin down a few things. After a restored "1010000" and a cleared pick, a send must show the message, send nothing and open the picker with the first and third rows on. Opening the row by hand after clearing must still show seven rows off. A send with at least one day chosen must not open the picker at all. Finally, a confirmed pick must update the row text and both stored forms, whichever way the picker was opened.

@@ -4,7 +4,8 @@
  * Item 7 is a weekday repeat picker whose seven on/off flags are kept both in checkedFlags and, as
  * a string of '1' and '0' characters, in bean. Each submit saves the entered values under the
  * class name plus item index, and the weekday string under the class name plus "weeklist", so
- * initComponent can restore them.
+ * initComponent can restore them. A send that is refused because no weekday is chosen opens the
+ * picker again, starting from the latest choice that had at least one day in it.
  */
 package com.cydavex.wifi.sms.access;
 
@@ -69,22 +70,11 @@
             for (int j = 0; j < checkedFlags.length && j < weeklist.length(); j++) {
                 checkedFlags[j] = weeklist.charAt(j) == '1';
             }
+            rememberChosenDays();
             smsList[7].setValue(bean.getWeeklist(mContext));
         }
-        // Opening item 7 builds one row per flag, and the dialog result replaces both checkedFlags
-        // and the bean's string so the two stay in step.
-        smsList[7].setFormListener((dialog, which) -> {
-            List<ZoneHomeListInfo> infos = new ArrayList<>();
-            for (boolean checkedFlag : checkedFlags) {
-                ZoneHomeListInfo homeModel = new ZoneHomeListInfo(checkedFlag);
-                infos.add(homeModel);
-            }
-            CommanDialog.showWeekListDialog(mContext, getString(R.string.repeat), infos, fm, (strResult, flag) -> {
-                checkedFlags = flag;
-                bean.setWeekList(strResult);
-                smsList[7].setValue(bean.getWeeklist(mContext));
-            });
-        });
+        // Opening item 7 by hand always starts from the current flags, even when all are off.
+        smsList[7].setFormListener((dialog, which) -> showWeekPicker(checkedFlags));
     }
 
     @Override
@@ -99,6 +89,12 @@
      * One flag per weekday, all true by default to match "1111111".
      */
     private boolean[] checkedFlags = {true, true, true, true, true, true, true};
+
+    /**
+     * Copy of the latest flags with at least one day on; the picker starts from these when a send
+     * finds no day chosen.
+     */
+    private boolean[] lastChosenFlags = checkedFlags.clone();
 
     @Override
     protected String getSendSMSCode(int position) {
@@ -112,6 +108,36 @@
             return "50";
     }
 
+    /**
+     * Opens the weekday picker with one row per entry of startFlags. The dialog result replaces
+     * both checkedFlags and the bean's string so the two stay in step.
+     */
+    private void showWeekPicker(boolean[] startFlags) {
+        List<ZoneHomeListInfo> infos = new ArrayList<>();
+        for (boolean startFlag : startFlags) {
+            ZoneHomeListInfo homeModel = new ZoneHomeListInfo(startFlag);
+            infos.add(homeModel);
+        }
+        CommanDialog.showWeekListDialog(mContext, getString(R.string.repeat), infos, fm, (strResult, flag) -> {
+            checkedFlags = flag;
+            rememberChosenDays();
+            bean.setWeekList(strResult);
+            smsList[7].setValue(bean.getWeeklist(mContext));
+        });
+    }
+
+    /**
+     * Copies checkedFlags into lastChosenFlags, unless every day is off.
+     */
+    private void rememberChosenDays() {
+        for (boolean checkedFlag : checkedFlags) {
+            if (checkedFlag) {
+                lastChosenFlags = checkedFlags.clone();
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void submitBtnClick(int currentView) {
@@ -130,9 +156,11 @@
             }
             {
 
-                // An all-zero week list means no day chosen, so nothing is sent.
+                // An all-zero week list means no day chosen, so nothing is sent and the picker
+                // opens with the latest usable days; the user sends again after confirming.
                 if (bean.getWeekList().equals("0000000")) {
                     ToastUtils.toastShort(mContext, R.string.please_select_date);
+                    showWeekPicker(lastChosenFlags);
                     return;
                 }
             }
